The tests claim that disconnecting keeps a later boot from bringing the VPN back, but nothing checks it. The boot tests only cover a wanted VPN without consent. Add coverage for both the other way round and after a real disconnect: consent stored but vpn-wanted missing or "false". In each case a boot must start nothing. A regression here would silently reconnect a user who switched the VPN off.

Today notificationDisconnectsAfterARefusedConnect taps the notification's Desconectar action and checks that the service stops itself and that the status is DISCONNECTED. It then asserts that the vault holds "false" under vpn-wanted. The comment above that assertion says this keeps a later boot from resuming, but the test stops there. If the boot path ever resumed on consent alone, or read vpn-wanted loosely, this test would still pass. bootResumesOnlyWithConsent covers only one side of the rule: vpn-wanted "true" without consent starts nothing, and adding consent then yields a RESUME start. Nothing covers consent present with the VPN not wanted, which is the state every user who has disconnected ends up in.

I want two checks, and both rely on the existing boot() helper and on shadowOf(app).getNextStartedService(), as the current boot test does. First, at the end of the disconnect test I boot and assert that no service was started. That ties the rule to the real state a disconnect leaves behind, not to a hand-written vault. There is one hazard. Earlier in that test the service is started through Host.start, and the service itself may have queued a start on the application. So I first drain the started-service queue by polling getNextStartedService until it returns null. After that, any start can only come from the boot broadcast. Second, I add a separate test next to bootResumesOnlyWithConsent. It writes only vpn-consent-v2 "accepted", boots and expects nothing. Then it writes vpn-wanted "false", boots again and again expects nothing. That mirrors the structure of the existing boot test.

I could have folded these cases into bootResumesOnlyWithConsent. But that test ends by consuming a RESUME start, and adding more boots after it would mix a positive and a negative rule in one method. A separate method keeps each rule with its own name. The comment in the disconnect test now has an assertion under it. I reword it slightly to say that consent stays stored, which is why the boot check means something there.

Here are examples of the expected results. With vpn-consent-v2 "accepted" and no vpn-wanted entry, boot() should leave getNextStartedService returning null. The receiver probably reads vpn-wanted and finds nothing, so it does not resume. With vpn-wanted "false" and consent "accepted", the result should again be null. For contrast, the existing case of vpn-wanted "true" plus consent still gives an intent whose action is ConnectionService.RESUME. That case stays unchanged.

Each test gets a fresh application, so the new test starts with an empty started-service queue and needs no drain. boot() already waits for the io executor, so the receiver's vault reads have finished before the assertion runs. No existing assertion is loosened.

@@ -91,8 +91,13 @@
     Host.await(() -> shadowOf(service).isStoppedBySelf());
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertEquals(DISCONNECTED, app.status.phase());
-    // Disconnecting writes vpn-wanted as false, which keeps a later boot from resuming.
+    // Disconnecting writes vpn-wanted as false, which keeps a later boot from resuming even though
+    // the consent entry stays stored.
     assertEquals("false", app.vault.read("vpn-wanted"));
+    // Starts recorded before the boot are discarded, so only a resume caused by the boot could show.
+    while (shadowOf(app).getNextStartedService() != null) {}
+    boot();
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -143,6 +148,18 @@
     app.vault.write("vpn-consent-v2", "accepted");
     boot();
     assertEquals(ConnectionService.RESUME, shadowOf(app).getNextStartedService().getAction());
+  }
+
+  @Test
+  public void bootStaysDownWhenNotWanted() throws Exception {
+    app.vault.write("vpn-consent-v2", "accepted");
+    // Consent alone starts nothing; without a vpn-wanted entry the user never asked to connect.
+    boot();
+    assertNull(shadowOf(app).getNextStartedService());
+    // A vpn-wanted of false, as a disconnect leaves it, keeps the VPN down as well.
+    app.vault.write("vpn-wanted", "false");
+    boot();
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
